Most of the publishing screen tests build the screen they name from whatever the host recorded, without checking that this screen was actually started. If a starter or a settings row opened the wrong page, or nothing at all, many of these tests could still pass. Only a few compare the target, and some never check that the opened screen stays open. Every screen these tests open should be confirmed as the one that was started and as still open after setup, with a clear failure when nothing was started. No existing check may be lost.

These tests promise that calling a starter, or tapping a row, leads to a particular screen. What most of them check is weaker. They pass the class they hope for to Robolectric.buildActivity, together with the result of getNextStartedActivity, and then look at the screen that comes back. The class comes from the test and not from the recorded intent, so the intent has no say in which screen is built.

The quick publish test shows that the stronger check is wanted. It stores the intent in next, compares QuickPublishActivity.class.getName() with the component's class name, and only then builds. The AI source, comment access and download access pages in the video settings test get the same comparison. The video form, the article editor, the activity choice, the zone and agency lists, the title editor and the advanced settings page do not.

Take the agency list. The test calls PublishChooseAgencyActivity's starter with "1", a city name and "2", then builds PublishChooseAgencyActivity from the next recorded intent. Suppose that starter were changed by mistake to target PublishChooseZoneActivity. Under the present lines the agency screen is still built, because the test names it, and recyclerview is probably still found, so the mistake passes. With the target compared first, assertEquals fails, showing the agency class name as expected and the zone class name as actual.

The second case is a starter that sends nothing. Suppose newArticlePublish(host, "") returned early without starting anything. getNextStartedActivity then returns null, and that null goes straight into buildActivity. As far as I know, Robolectric treats a null intent as a request for a default one, so the editor would open anyway, and the test could go on to check its blocks. Under the new lines it stops before building, with a message that begins "nothing was started, expected" and ends with the RichPublishActivity class name.

The tests that do compare the target have a smaller weakness of their own in that case. With a null intent, next.getComponent() throws a NullPointerException. That still fails the test, but it says nothing about which screen was awaited. An assertion carrying the expected class name is a better thing to read when a settings row loses its click handler.

The check on isFinishing is uneven too. The quick publish, video, article and activity choice tests make it, and so do the three pages with a target check. The zone and agency lists, the title editor and both openings of the advanced settings page do not. A screen that rejects its extras and calls finish during setup can still have inflated its layout by then, so finding a view by id is no proof that a user would get to see it.

I could copy the comparison from the quick publish test into every place that lacks it. That would mean a named intent, a comparison and a build in each place, and twice over in the test that opens two lists. The next screen added here would most likely be written from the short form again, and the gap would come back. The steps are identical apart from the activity that did the starting and the class expected, so one shared helper with those two parameters fits better.

I call it openStarted and place it next to tapWord, which serves the tests in the same way. It takes the oldest recorded intent from the given activity, checks that there is one, checks that it names a component, compares that component's class with the expected one, builds the screen and checks that it is not finishing. It is generic over the activity class, so each caller gets its own screen type back without a cast.

The component check needs a word. An intent can carry only an action and no component, and getComponent then returns null. All the screens here are opened by class, probably with explicit intents throughout, so an intent without a component would be a real change in behaviour. I want that to fail with the intent in the message and not as a bare NullPointerException on the following line.

The first parameter matters because the source of a start is part of what is tested. The settings pages are started by the publish screen, and the comment and download pages by the advanced page, not by the host. Passing publish, editor or advanced keeps that explicit. A page started from the wrong activity would leave nothing recorded on the expected one, and the message would say so.

Consumption order stays as it is. Each call removes exactly one intent, just as the present reads do. In the zone and agency test each opening still follows its own starter directly. On the advanced page the comment page is taken before the download page. Two comments describe this in terms of reads, so I reword them to speak of the openings, since the reading itself moves into the helper.

No check is dropped. The isFinishing assertions that leave the individual tests are made by the helper for every screen, and the three hand-written target comparisons in the video settings test become the same comparison there. The explanations beside the quick publish steps, about the oldest intent being removed and the recorded extras reaching the screen, go along with the code they describe. The checks on views, shown words and readability stay in their tests.

The new strictness does carry some risk. The zone list, the agency list, the title editor and the advanced page are now required to stay open after setup, which nothing asked of them before. I expect them to, since the advanced page is already read and tapped afterwards and the title editor's text is compared. If one of them did finish itself during setup, that would be worth knowing, and I would not relax the assertion to hide it.

I see no need for a separate test of the helper, because every test that opens a screen goes through it, and a wrong comparison would fail all of them at once. To be sure of its negative side, I would briefly point one call at another class, then drop one starter call, and see that each fails with the message described above. The suite still has to be run in full, as I am reasoning here from the code alone.

@@ -55,17 +55,8 @@
         // records.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         QuickPublishActivity.newPublishEmpty(host);
-        // getNextStartedActivity removes and returns the oldest recorded intent, so this is the
-        // one the starter just sent. If nothing was started it returns null, and getComponent then
-        // throws.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(QuickPublishActivity.class.getName(), next.getComponent().getClassName());
-        // Building from the recorded intent runs create, start and resume with exactly the extras
-        // the starter put in.
-        QuickPublishActivity publish = Robolectric.buildActivity(QuickPublishActivity.class, next).setup().get();
-
-        // A screen that rejected its input and called finish during setup would fail here.
-        assertFalse(publish.isFinishing());
+        QuickPublishActivity publish = openStarted(host, QuickPublishActivity.class);
+
         assertNotNull(publish.findViewById(R.id.tv_title));
     }
 
@@ -81,10 +72,8 @@
         // The Kotlin starter is reached from Java through its Companion object, with an empty list
         // as the third argument.
         PublishVideoActivity.Companion.newVideoPublish(host, new VideoPublishData(video), new ArrayList<>());
-        PublishVideoActivity publish = Robolectric.buildActivity(PublishVideoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-
-        assertFalse(publish.isFinishing());
+        PublishVideoActivity publish = openStarted(host, PublishVideoActivity.class);
+
         // Both the cover image view and the content field must be in the inflated layout.
         assertNotNull(publish.findViewById(R.id.img_video_cover));
         assertNotNull(publish.findViewById(R.id.etContent));
@@ -98,10 +87,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The article starter is given an empty string as its second argument.
         RichPublishActivity.newArticlePublish(host, "");
-        RichPublishActivity editor = Robolectric.buildActivity(RichPublishActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-
-        assertFalse(editor.isFinishing());
+        RichPublishActivity editor = openStarted(host, RichPublishActivity.class);
+
         RecyclerView blocks = editor.findViewById(R.id.recycler);
         // The adapter must hold at least one block right after setup, before any typing.
         assertTrue(blocks.getAdapter().getItemCount() > 0);
@@ -114,10 +101,8 @@
     public void activityChoiceOpensWithItsList() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SwitchCreateActivityActivity.Companion.newInstance(host);
-        SwitchCreateActivityActivity choose = Robolectric.buildActivity(SwitchCreateActivityActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-
-        assertFalse(choose.isFinishing());
+        SwitchCreateActivityActivity choose = openStarted(host, SwitchCreateActivityActivity.class);
+
         assertNotNull(choose.findViewById(R.id.recyclerView));
     }
 
@@ -125,14 +110,12 @@
     public void zoneAndAgencyChoicesOpenWithTheirLists() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The zone starter takes "3", and the agency starter takes "1", a city name and "2". Both
-        // record on the same host, so each read that follows its starter directly returns that
-        // starter's intent.
+        // record on the same host, so each openStarted that follows its starter directly opens
+        // what that starter sent.
         PublishChooseZoneActivity.Companion.actionStart(host, "3");
-        PublishChooseZoneActivity zones = Robolectric.buildActivity(PublishChooseZoneActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PublishChooseZoneActivity zones = openStarted(host, PublishChooseZoneActivity.class);
         PublishChooseAgencyActivity.Companion.actionStart(host, "1", "杭州", "2");
-        PublishChooseAgencyActivity agencies = Robolectric.buildActivity(PublishChooseAgencyActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PublishChooseAgencyActivity agencies = openStarted(host, PublishChooseAgencyActivity.class);
 
         // Both lists use the lower-case id recyclerview, not the recyclerView id of the
         // activity-choice screen.
@@ -149,23 +132,19 @@
         VideoBean video = VideoBean.newBuilder().videoWidth(720).videoHeight(1280).videoMSDuration(5000)
                 .mHomeOrientation(0).videoPath("/sdcard/v.mp4").coverPath("/sdcard/v.jpg").build();
         PublishVideoActivity.Companion.newVideoPublish(host, new VideoPublishData(video), new ArrayList<>());
-        PublishVideoActivity publish = Robolectric.buildActivity(PublishVideoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PublishVideoActivity publish = openStarted(host, PublishVideoActivity.class);
 
         // The click handler may post its work, so the looper is idled before the started intent is
         // read.
         publish.findViewById(R.id.layoutStatement).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The intent is read from publish, not host, because the publish screen starts the
+        // The page is opened from publish, not host, because the publish screen starts the
         // settings page.
-        Intent source = shadowOf(publish).getNextStartedActivity();
-        assertEquals(AISourceSettingActivity.class.getName(), source.getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(AISourceSettingActivity.class, source).setup().get().isFinishing());
+        openStarted(publish, AISourceSettingActivity.class);
 
         publish.findViewById(R.id.layoutAdvanced).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        PublishAdvancedSettingActivity advanced = Robolectric.buildActivity(PublishAdvancedSettingActivity.class,
-                shadowOf(publish).getNextStartedActivity()).setup().get();
+        PublishAdvancedSettingActivity advanced = openStarted(publish, PublishAdvancedSettingActivity.class);
         com.ralrarix.motorfans.ReadableScreen.assertReadable(advanced);
         // For a video, the advanced page must show the "允许下载" text.
         assertNotNull(findWord(advanced.getWindow().getDecorView(), "允许下载"));
@@ -173,16 +152,12 @@
         // here starts the comment access page.
         tapWord(advanced.getWindow().getDecorView(), "评论设置");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent comment = shadowOf(advanced).getNextStartedActivity();
-        assertEquals(SwitchCommentAccessActivity.class.getName(), comment.getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(SwitchCommentAccessActivity.class, comment).setup().get().isFinishing());
+        openStarted(advanced, SwitchCommentAccessActivity.class);
         tapWord(advanced.getWindow().getDecorView(), "下载设置");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The advanced screen's recorded intents are removed one per read. The first read returned
-        // the comment page, so this second read returns the download page.
-        Intent download = shadowOf(advanced).getNextStartedActivity();
-        assertEquals(SwitchDownloadAccessActivity.class.getName(), download.getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(SwitchDownloadAccessActivity.class, download).setup().get().isFinishing());
+        // The advanced screen's recorded intents are removed one per openStarted. The first call
+        // took the comment page, so this second call must find the download page.
+        openStarted(advanced, SwitchDownloadAccessActivity.class);
     }
 
     @Test
@@ -192,8 +167,7 @@
         com.ralrarix.motorfans.modules.account.IUserInfoHolder.userInfo.setToken("token");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RichPublishActivity.newArticlePublish(host, "");
-        RichPublishActivity editor = Robolectric.buildActivity(RichPublishActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        RichPublishActivity editor = openStarted(host, RichPublishActivity.class);
         // The editor first shows the self-regulation notice (read off the main thread); the user closes it.
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
             // The loop polls up to 200 times at 50 ms, about 10 s. Sleeping lets the background
@@ -219,8 +193,7 @@
         tapWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高级设置");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The settings page is started by the editor, so its intent is read from the editor.
-        PublishAdvancedSettingActivity advanced = Robolectric.buildActivity(PublishAdvancedSettingActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        PublishAdvancedSettingActivity advanced = openStarted(editor, PublishAdvancedSettingActivity.class);
         assertNotNull(findWord(advanced.getWindow().getDecorView(), "评论设置"));
         // findWord matches only shown text. The null therefore means the "下载设置" row is absent or
         // hidden for an article, while the comment row is shown.
@@ -234,8 +207,7 @@
         // The starter gets request code 1, the starting title and the hint. The title field must
         // hold "周末骑行" after setup.
         TitleEditActivity.newInstanceForResult(host, 1, "周末骑行", "请输入标题");
-        TitleEditActivity title = Robolectric.buildActivity(TitleEditActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        TitleEditActivity title = openStarted(host, TitleEditActivity.class);
 
         assertEquals("周末骑行", ((android.widget.TextView) title.findViewById(R.id.et_title)).getText().toString());
     }
@@ -265,6 +237,29 @@
         assertEquals("1", ((com.ralrarix.motorfans.modules.detail.bean.ContentBean) blocks.dataSet.getDataByIndex(2)).type);
     }
 
+    /**
+     * Opens the screen that from has started and returns it after setup. Fails if from started
+     * nothing, if the oldest recorded start targets a class other than screen, or if the opened
+     * screen finishes itself during setup. Without the target check, a test would build the class
+     * it hopes for from any intent, even one meant for another screen.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        // getNextStartedActivity removes and returns the oldest recorded intent, so repeated calls
+        // on one activity open its starts in the order they were made. If nothing was started it
+        // returns null.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), next);
+        // An intent that carries only an action names no class to compare.
+        assertNotNull("no target class in " + next + ", expected " + screen.getName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Building from the recorded intent runs create, start and resume with exactly the extras
+        // the starter put in.
+        T opened = Robolectric.buildActivity(screen, next).setup().get();
+        // A screen that rejected its input and called finish during setup would fail here.
+        assertFalse(screen.getName() + " finished during setup", opened.isFinishing());
+        return opened;
+    }
+
     /** Taps the row that shows word: the shown text's nearest parent that takes a click. */
     private static void tapWord(android.view.View root, String word) {
         android.view.View at = findWord(root, word);
